Reloading the today-so-far panel always replaces the driver's figures with the loading state, and a failed reload then leaves only the error state. A caller should be able to ask reloadTodaySoFar to keep figures that are already shown until new ones arrive, and to keep them if the request fails. A reply without a performance should still show the error state. Reloads that do not ask for this must behave as today.

Today reloadTodaySoFar calls view.showView() and then requestData(), and requestData() begins with view.showLoading() whatever the panel is displaying. When the query fails, onDataError() calls view.showError(), again without regard to what was there before. The presenter keeps no record of whether the view has figures on it, so it cannot treat a first load and a refresh differently. For a refresh this is a poor trade, because a brief network failure costs the driver figures that were readable a moment earlier.

I want this to be a choice for the caller of reloadTodaySoFar, so I give it a keepData parameter that defaults to false. MapViewFragment is Java and builds this presenter itself, so the method also needs @JvmOverloads to keep the call without arguments available there. requestData() keeps its signature and always passes false to a private startRequest, so it still shows loading every time. Making every reload quiet would be simpler, but it would change what existing callers get. Storing the last performance and calling showData again after a failure would still make the panel flash through loading, so leaving the view untouched is better.

Keeping figures only makes sense when there are some, so I add isShowingData. It becomes true when a non-null performance is shown, and false when loading or an error is shown. startRequest combines it with keepData into keepsShownData and hands that value to the error callback. I pass the value along, instead of reading isShowingData when the failure arrives, because the decision belongs to the request that skipped loading. A null performance is a different case from a failed request: the query has answered and there is nothing to show, so the error state still replaces the old figures.

Suppose a performance is on the panel and the next query fails. At present reloadTodaySoFar() produces showView, showLoading and then showError, and with keepData left at false it still does. With keepData set to true, only showView is called and the figures stay, while Timber.e still records the failure. If the first load has failed and reloadTodaySoFar(true) follows, isShowingData is false, so the panel goes through showLoading as usual and a second failure calls showError. The class comment says that results reach the view through runMainThread, so it has to mention the failure that now leaves the view alone.

Tests can pass a runMainThread that runs its block immediately, together with a fake view that records calls. They should pin down the keepData reload after a success, for a new performance, a failure and a null performance, and also the keepData reload with no figures shown. One more test should fix the unchanged call sequence of the plain reload. It still has to be checked that hideView and showView in the view implementation leave the displayed figures intact, because a quiet reload after hiding the panel relies on that.

@@ -2,7 +2,8 @@
  * Drives the today-so-far panel. onBind expands the panel, starts the query and wires the view's
  * toggle and retry actions. Each requestData shows loading, calls the stored dispose function for
  * the previous query and starts a new one. Success and error results reach the view through
- * runMainThread. isCollapsed records the panel state for the toggle, and onUnbind disposes the
+ * runMainThread, except that a failed reload with keepData leaves the shown data as it is.
+ * isCollapsed records the panel state for the toggle, and onUnbind disposes the
  * last query.
  */
 package com.rendatix.driverapp.ui.screen.map
@@ -31,6 +32,9 @@
     private var disposeTodaySoFarRequest: (() -> Unit)? = null
     private var isCollapsed = false
 
+    /** True while the view shows a performance, false while it shows loading or an error. */
+    private var isShowingData = false
+
     fun onBind() {
         expandView()
 
@@ -47,8 +51,17 @@
 
 
     fun requestData() {
+        startRequest(false)
+    }
 
-        view.showLoading()
+    private fun startRequest(keepData: Boolean) {
+
+        // Without a performance on the view there is nothing to keep, so loading is shown as usual.
+        val keepsShownData = keepData && isShowingData
+        if (!keepsShownData) {
+            isShowingData = false
+            view.showLoading()
+        }
 
         // Disposing the previous query first keeps only the latest request's callbacks in play.
         disposeTodaySoFarRequest?.invoke()
@@ -57,19 +70,23 @@
             onDataSuccess(it)
         }, {
             Timber.e(it)
-            onDataError()
+            onDataError(keepsShownData)
         })
 
     }
 
-    private fun onDataError() = runMainThread {
-        view.showError()
+    private fun onDataError(keepsShownData: Boolean) = runMainThread {
+        if (!keepsShownData) {
+            isShowingData = false
+            view.showError()
+        }
     }
 
     private fun onDataSuccess(it: RendatixQuery.Data) {
         runMainThread {
             // A null daily performance is shown as the error state.
             val performance = it.driverDailyPerformance()
+            isShowingData = performance != null
             if (performance != null) view.showData(performance) else view.showError()
         }
     }
@@ -87,9 +104,14 @@
         view.hideView()
     }
 
-    fun reloadTodaySoFar() {
+    /**
+     * Shows the panel and requests the data again. With keepData, a performance that is already
+     * shown stays in place until the reply arrives, and also when the request fails.
+     */
+    @JvmOverloads
+    fun reloadTodaySoFar(keepData: Boolean = false) {
         view.showView()
-        requestData()
+        startRequest(keepData)
     }
 
 
